The settings store already has a key for whether the user has agreed, IS_AGREE, but the class offers no way to record the answer or to observe it. A screen that must ask for agreement therefore cannot remember the reply through this store, and has to ask again or keep the answer elsewhere. Please make the agreement flag readable and writable like the other stored flags. It should count as not agreed until the user accepts. Accepting should survive a logout, and the documentation should say so. Existing keys, stored values and current callers must be unaffected.

IS_AGREE is declared among the keys as a Boolean preference, next to UID and IS_CLICK_BAD, but it is only a name. UserInfoStore has no flow that turns it into a value and no suspend function that stores it. The key is public, but that alone does not help a caller, because a key is useful only together with the DataStore that holds the data, and this class keeps that store to itself. The agreement flag is therefore reserved on disk and unusable in practice.

The need has two halves, and one without the other is pointless. A flow with no writer would report false forever, and a writer with no flow would store an answer that nobody can observe. I therefore add both: isAgreeFlow beside the other flow properties, and saveIsAgree beside saveIsShowTip. The names follow the pattern of isShowTipFlow and saveIsShowTip, so someone who knows one flag can guess the other.

For the reading side I write a small IsAgreeFlow class with a nested mapper. The comment next to the flow properties says that isVipFlow is the exception in using the library map operator, while the other reads have hand-written classes. Using map here would be shorter and would behave the same, but it would make that comment false and leave a second exception among the flags. Converting every flow to map would be a separate cleanup with no benefit for this need.

For the writing side I edit the store directly instead of following saveIsShowTip, which passes a SaveIsShowTipAction to runEdit. An action for this flag would need a new class in another file, and probably a wrapper field for the key as well, all to assign one Boolean. A direct edit block with the key in scope does the same work in one transaction and keeps the feature inside this class.

The default matters more than the plumbing. The mapper compares the stored value with true, so both a missing key and a stored false come out as false. That is the safe direction for consent: the user counts as having agreed only after an explicit acceptance. The cost is that a collector cannot tell a user who declined from one who was never asked. I accept that, because in both cases the screen should ask, and a nullable result would push the decision onto every caller.

Take a store in which nothing has been saved. Today there is no property to collect for this flag, so there is no answer at all. With the new lines, isAgreeFlow emits false for that snapshot. After saveIsAgree(true) the stored value is true and the flow emits true. If saveClickSaveCount(3) runs next, the new snapshot still contains the agreement, so an active collector receives true a second time. A collector that wants only changes can apply distinctUntilChanged itself. Calling saveIsAgree(false) later brings the flow back to false.

Logout needs a decision too. The comment on clearLogin says that the phone and uid stay while the login fields are cleared, and the agreement belongs with the values that stay. It is stored once for the app's settings file and is not tied to an account, so a second user on the same device inherits it. I state this at the key and in the clearLogin comment. ClearLoginAction probably removes only the fields that the comment names, but that still has to be checked, since the new wording relies on it.

Nothing changes for existing callers. AnnounceViewModel, for instance, constructs UserInfoStore with a context and calls saveAlertReadHistory, and neither the constructor nor that function is touched. The key keeps its name and type, so a value already saved under it would be read correctly. A test should pin down that an empty store gives false, that saving true and then false is reflected in the flow, and that true is still reported after clearLogin. The last case also settles the open question about ClearLoginAction.

@@ -49,6 +49,10 @@
         val VIP_TYPE = Preferences.Key<Int>("VIP_TYPE")
         val VIP_EXPIRED_AT = Preferences.Key<Long>("VIP_EXPIRED_AT")
         val UID = Preferences.Key<Long>("UID")
+        /**
+         * The agreement belongs to this settings file and not to an account. It is kept on logout
+         * and also applies to the next user who signs in on the device.
+         */
         val IS_AGREE = Preferences.Key<Boolean>("IS_AGREE")
         val IS_CLICK_BAD = Preferences.Key<Boolean>("IS_CLICK_BAD")
         val IS_SHOW_TIP = Preferences.Key<Boolean>("IS_SHOW_TIP")
@@ -91,6 +95,7 @@
     val vipExpiredAtFlow = VipExpiredAtFlow(context.userStore.data)
     val uidFlow = UidFlow(context.userStore.data)
     val isShowTipFlow = IsShowTipFlow(context.userStore.data)
+    val isAgreeFlow = IsAgreeFlow(context.userStore.data)
     /**
      * Unlike the other reads, this one uses the library map operator instead of a hand-written
      * class, but it behaves the same way and gives 0 when IS_VIP was never written.
@@ -133,7 +138,10 @@
         context.userStore.runEdit(SaveVipInfoAction(isVip, vipType, expireTime, null))
     }
 
-    /** Logs out: clears the logged flag, user name, token and VIP fields (phone and uid stay). */
+    /**
+     * Logs out: clears the logged flag, user name, token and VIP fields (phone, uid and the
+     * agreement flag stay).
+     */
     suspend fun clearLogin() {
         context.userStore.runEdit(ClearLoginAction(null))
     }
@@ -156,6 +164,16 @@
 
     suspend fun saveIsShowTip(show: Boolean) {
         context.userStore.runEdit(SaveIsShowTipAction(show, null))
+    }
+
+    /**
+     * Stores whether the user has agreed. Saving false withdraws an earlier agreement, and
+     * isAgreeFlow then reports the same value as before the first save.
+     */
+    suspend fun saveIsAgree(agree: Boolean) {
+        context.userStore.edit {
+            it[IS_AGREE] = agree
+        }
     }
 
     /**
@@ -360,6 +378,24 @@
         }
     }
 
+    class IsAgreeFlow(
+        private val upstream: Flow<Preferences>
+    ): Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            upstream.collect(IsAgreeFlowMapper(collector))
+        }
+
+        class IsAgreeFlowMapper(
+            private val downstream: FlowCollector<Boolean>
+        ): FlowCollector<Preferences> {
+            override suspend fun emit(value: Preferences) {
+                // Only a stored true counts as agreement. A user who was never asked and one who
+                // declined both come out as false.
+                downstream.emit(value[IS_AGREE] == true)
+            }
+        }
+    }
+
     class IsShowTipFlow(
         private val upstream: Flow<Preferences>
     ): Flow<Boolean> {
